The error translation method mixes two jobs in one long body: it scans the PE error table by hand, with an index counter and an if/else that either breaks or increments, before it reaches the detail mapping that is its real purpose. The rooted-device detail is also written as a bare number, even though the class already declares a constant with exactly that value for it. Please tidy this so the table lookup reads as a single step and the rooted detail is spelled one way. Every input must still map to the code it maps to today.

Today switchPEcode2Hacode starts by setting haErrorcode to -1 and then walks PEErrorCode.values() with a while loop and a manual index. Each pass either finds a matching PE code, copies getDmpPlayerCode() and breaks, or increments the index. That is a linear search for the first match, written out by hand in the middle of a method whose real interest is the refinement by extra further down. A reader has to follow the loop to confirm two things: it stops at the first match, and -1 stays when nothing matches.

The second weakness is smaller. ROOT_DECRYPT_ERROR is declared as 33583906, and its comment admits it "holds the same value as the literal tested against extra". Yet the PE_ERROR_EXTERNAL branch still compares against the literal 33583906. The constant is dead weight and the number appears twice. If one copy changed, they would drift apart without anyone noticing.

I want the lookup to become a small private static method that takes the PE code and returns the player code of the first matching constant, or -1. A for-each over PEErrorCode.values() with an early return says exactly that. The caller then collapses to one line, int haErrorcode = lookupTableCode(peErrorcode). The comment above it keeps the point that matters: any non-positive result, including the -1 for no match, falls into the detail branches.

I considered a bigger restructuring. Every detail branch except the PE_ERROR_EXTERNAL one repeats the same case/assign/break shape, so I could replace them all with pairs of detail and code. The seek branch has no default, though, and relies on keeping the value from the table. A test expects 0 for the seek kind with an unlisted extra. Folding that into a generic helper would need a fallback parameter fed with the current value. That is doable, but it touches every branch at once and goes well beyond tidying. I also rejected resolving the enum constant once and switching on its identity. The scan compares only PE codes, so two constants sharing a code would behave differently under an identity check. Keeping the detail branches as they are and comparing peErrorcode against each getPeErroCode() avoids that risk.

For the literal, the PE_ERROR_EXTERNAL branch should compare extra against ROOT_DECRYPT_ERROR. The constant's doc comment then no longer describes a "literal tested against extra". I'll reword it to say the constant is the detail tested for PE_ERROR_EXTERNAL, mapping to 111, MEDIA_ERROR_ROOTED. The other detail numbers stay as literals. They have no constants, and inventing names for them is beyond what I can ground in this class.

The behaviour has to stay identical, so the edge cases are the ones the old loop handled implicitly. An empty values() array is not realistic, but it would still give -1 and then fall into the else branch, returning 1. Duplicate PE codes resolve to the first constant in declaration order, because the early return fires on the first hit, just as the break did. A table hit with a zero or negative player code still reaches the detail branches unchanged, because the `haErrorcode <= 0` check is untouched.

Two examples show the mapping is unchanged. For PE_ERROR_EXTERNAL with extra 33583906, the lookup returns a non-positive code either way, the external branch sees extra == ROOT_DECRYPT_ERROR, and the result is 111, as before. For an unknown code such as -77 with extra 0, the old loop ran off the end and left -1; lookupTableCode returns -1; both then take the final else and return 1. The seek case with extra 7 gets the table's 0, no case matches, and 0 is returned under both versions.

Existing tests already pin down most of this. They cover 101 for the unsupported codec, 0 for seek with an unlisted extra, 111 and 200001 for the external details, and 1 for -77. Those are exactly the paths that exercise a table hit, a non-positive hit that survives a defaultless switch, the renamed comparison, and a table miss. They should pass unchanged. The public signature and the two log lines stay as they are, so the caller that passes getCode() and getSpec() sees no difference.

@@ -12,8 +12,7 @@
 
 public class HSSPlayer {
     /**
-     * Holds the same value as the literal tested against extra for PE_ERROR_EXTERNAL, a detail
-     * that maps to 111, MEDIA_ERROR_ROOTED.
+     * Detail tested against extra for PE_ERROR_EXTERNAL; it maps to 111, MEDIA_ERROR_ROOTED.
      */
     private static final int ROOT_DECRYPT_ERROR = 33583906;
     private static final String TAG = "HAPlayer_HSSPlayer";
@@ -24,29 +23,31 @@
     private HSSPlayer() {
     }
 
+    /**
+     * Returns the player code of the first PEErrorCode constant whose PE code equals peErrorcode,
+     * or -1 when no constant matches.
+     */
+    private static int lookupTableCode(int peErrorcode) {
+        for (PEErrorCode code : PEErrorCode.values()) {
+            if (code.getPeErroCode() == peErrorcode) {
+                return code.getDmpPlayerCode();
+            }
+        }
+        return -1;
+    }
+
     // Maps a PE engine error code, refined by its extra detail code, to the HA player error code.
     public static int switchPEcode2Hacode(int peErrorcode, int extra) {
         PlayerLog.d(TAG, "switchPEcode2Hacode:peErrorcode = " + peErrorcode);
-        // Any non-positive value after the scan, including this -1 when nothing matched, sends the
-        // code into the detail branches below; the scan stops at the first constant with an equal
-        // PE code.
-        int haErrorcode = -1;
-        int index = 0;
-        PEErrorCode[] peErrorCodes = PEErrorCode.values();
-        while (index < peErrorCodes.length) {
-            if (peErrorCodes[index].getPeErroCode() == peErrorcode) {
-                haErrorcode = peErrorCodes[index].getDmpPlayerCode();
-                break;
-            } else {
-                index++;
-            }
-        }
+        // Any non-positive value from the table, including the -1 returned when nothing matched,
+        // sends the code into the detail branches below.
+        int haErrorcode = lookupTableCode(peErrorcode);
         // Table hits whose player code is zero or negative count as misses, so the PE kinds below
         // can still be refined by extra. Example: PE_ERROR_IO_TIMEOUT with extra 3002 gives 129,
         // MEDIA_ERROR_TS_TIMEOUT, while an unlisted extra gives 104, MEDIA_ERROR_IO_TIMEOUT.
         if (haErrorcode <= 0) {
             if (peErrorcode == PEErrorCode.PE_ERROR_EXTERNAL.getPeErroCode()) {
-                if (extra == 33583906) {
+                if (extra == ROOT_DECRYPT_ERROR) {
                     haErrorcode = 111;
                 } else if (extra == 374134167) {
                     haErrorcode = 200001;
